When a hardware codec fails during a transcode, FallbackComposer quietly switches that codec to software and begins the same source again. The caller is told nothing at that moment. A screen that shows progress cannot explain why the work starts over, and an app cannot tell its user that the export will take longer.

Let a caller optionally learn, before the retry begins, that a fallback is happening, whether the decoder or the encoder failed, and which error code caused it. Callers that do not ask for this must see exactly what they see today.

The composer handles a hardware codec failure by itself. In the decode case it logs a line, sets codecConfig.enable_hw_decodec to false, clears ClipperStorage.enabled, gives the task the changed config and hands it sourcePath again. The encode case does the same with enable_hw_encodec and a false flag stored under the resolution key. Each then records a statistics event through reportCodecFailure. Nothing in either sequence speaks to the caller.

That silence is the gap. The retry hands over the whole source again, so any progress the caller has drawn probably runs back towards the start. When the software pass succeeds, the final result probably looks like that of a run that never failed. The only traces are a log line, a statistics event and the switched-off codec settings, and an app can hardly build its interface on those.

I want a separate, optional listener, not another method on ClipperListener. That interface comes from another package and probably has other implementers, so a new abstract method there could break them. Passing the failure through the existing onResult would be worse: a caller would reasonably take it as the end of the transcode while a retry is still to come. A small nested interface with its own setter keeps the two meanings apart.

A getter to be read after the run would be simpler, but it answers too late. The useful moment is just before the second pass, when a progress bar can be reset or a message shown. A caller who only wants to know afterwards can remember the call, so the listener covers both needs.

The callback carries two values: which codec failed and the error code as the task delivered it. I use 1 for the decoder and 2 for the encoder, so the numbers line up with the types "1" and "2" that reportCodecFailure already receives. I leave the resolution out, since the caller chose the source and the resolution here serves mainly as a storage key.

Order matters. I put the notification after the config and the stored setting are updated and before hwComposer receives the config and the path. At that point the fallback is decided, yet the task has not been given the source again, so no progress from the second pass can overtake the notice. Notifying after setOutputPath would leave that open, because the task may well work on another thread.

Take an encode failure with code -3000 while resolution is "720" and hardware encoding is on. Under the present lines enable_hw_encodec becomes false, "720_resolution" is stored as false, the source goes back to the task and the event "2" is sent; the caller hears nothing. Under the new lines the same steps happen in the same order, with onCodecFallback(2, -3000) arriving between the stored flag and the handover. With no fallback listener set, the helper finds null and returns, so the sequence is the one we have now.

One run can produce two notices, one for each codec, if the decoder fails first and the encoder fails during the retry. The same codec should not be announced twice in a run: once hardware encoding is switched off, an encode-range code falls through to the final result, and the decode check presumably treats its own flag alike. A code of -4000 is outside the encode range, so that branch does not announce it.

The callback runs on whichever thread delivers the task's result, and the retry waits for it to return. The comment has to say so, and must also warn against calling pause from inside it: pause waits for the transcode to end, and the transcode cannot go on until the callback returns. The field is volatile because the setter and the callback probably run on different threads, and the helper reads it once into a local so that clearing it in between does no harm. I add no catch around the call, because an exception in an app's own callback should surface and not be hidden.

The editor implementation creates this composer with only a context, which still compiles and leaves the new listener unset. The class comment lists what is forwarded, so it needs a sentence about the announcement. A test should pin down that a decode failure gives codec 1 with the original code before the task gets the path again, that an encode failure gives codec 2 likewise, that a run without hardware failure gives no notice, and that both fallbacks still restart the task when no listener is set.

@@ -2,7 +2,8 @@
  * Runs a transcode through one ComposerTask and, when the task reports a hardware codec failure,
  * switches that codec to software and hands the same source back to the task. Callers use prepare,
  * then setOutputPath, then start. This object is the task's listener and forwards progress,
- * output, finish and final results to its own listener. The volatile composing flag is set by
+ * output, finish and final results to its own listener. A switch to software is announced to an
+ * optional FallbackListener before the source is handed back. The volatile composing flag is set by
  * setOutputPath and cleared under lock on finish or a final result, which lets pause block a
  * caller until the work ends. Codec choices persist in ClipperStorage, so a failure also affects
  * later runs.
@@ -27,6 +28,40 @@
 
 public class FallbackComposer implements ClipperComposer, ClipperListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 硬件编解码失败、切换到软件重试时的回调
+     */
+    public interface FallbackListener {
+        /**
+         * 解码器回退
+         */
+        int CODEC_DECODER = 1;
+        /**
+         * 编码器回退
+         */
+        int CODEC_ENCODER = 2;
+
+        /**
+         * Called when a hardware codec has failed and the source is about to be transcoded again
+         * with that codec in software. Progress may start over after this call. It is not a final
+         * result: that still arrives through ClipperListener.
+         *
+         * The call runs on the thread that delivers the task's result, and the retry starts only
+         * once it returns. Do not call pause from here, because it would wait for a transcode
+         * that cannot go on.
+         *
+         * @param codec     CODEC_DECODER or CODEC_ENCODER
+         * @param errorCode the failure code reported by the task
+         */
+        void onCodecFallback(int codec, int errorCode);
+    }
+
+    /**
+     * 回退监听，可为空
+     */
+    private volatile FallbackListener fallbackListener;
+
     /**
      * 监控用，分辨率
      */
@@ -127,6 +162,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each switch from a hardware codec to software. It is optional;
+     * null clears it, and the fallback itself happens either way.
+     */
+    public void setFallbackListener(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     @Override
     public void onOutput(String outPath) {
         if (listener != null) {
@@ -164,6 +207,7 @@
             codecConfig.enable_hw_decodec = false;
             /**端能力是否可用*/
             ClipperStorage.enabled = false;
+            notifyFallback(FallbackListener.CODEC_DECODER, fallbackCount);
             hwComposer.setCodecConfig(codecConfig);
             hwComposer.setOutputPath(sourcePath);
             reportCodecFailure("1");
@@ -173,6 +217,7 @@
             LogDispatcher.info("ElsaClipper_", "FallbackComposer", "hard encode error, fall back!");
             codecConfig.enable_hw_encodec = false;
             ClipperStorage.featureFlags.put(resolution + "_resolution", false);
+            notifyFallback(FallbackListener.CODEC_ENCODER, fallbackCount);
             hwComposer.setCodecConfig(codecConfig);
             hwComposer.setOutputPath(sourcePath);
             reportCodecFailure("2");
@@ -197,6 +242,17 @@
         extraInfo.put("CODEC_FAIL_TYPE", type);
         extraInfo.put("CODEC_FAIL_RESOLUTION", resolution);
         ClipperStatisticsUtil.getInstance(context).sendValueWithExtra("elsaclipper_hw_codec_fail", 0.0F, extraInfo);
+    }
+
+    /**
+     * Announces a fallback. Must run before the source is handed back to the task, so that no
+     * progress of the retry arrives ahead of it.
+     */
+    private void notifyFallback(int codec, int errorCode) {
+        FallbackListener current = fallbackListener;
+        if (current != null) {
+            current.onCodecFallback(codec, errorCode);
+        }
     }
 
     // 硬编码错误码区间 (-4000, -3000]
